On the TIN entry screen, the only way to hand in a typed TIN is to tap the skip button. Finishing with the on-screen keyboard's action key sends nothing, so the user has to leave the keyboard and find the button, which may be hidden behind it. The TIN input should offer Done as its keyboard action, and pressing it should deliver the same result as the button whenever a TIN has been entered. With an empty input, Done should submit nothing. In both cases the keyboard should close as usual, and the button should keep working exactly as it does today.

The result of this screen is produced in one place today, the third case of onClick. It reads the selected country and the query from the view model, builds a TaxResidence with TaxIdType.TIN and posts it on getResultEvent. That case only runs for a click. The listener setup under flag 0x10 gives tinInput a text watcher and nothing else, so the keyboard's action key has no route to the result. Someone who types a TIN and presses that key gets, at most, the platform's default reaction.

The need belongs to this class because it already owns all the wiring between the input, the buttons and the view model. An activity or fragment could attach its own listener to the input, but it would then have to repeat how a TaxResidence is assembled, and the two versions could drift apart. I therefore move the body of the third case into a private submitTin method and let both the click and the keyboard action call it. The click path keeps the same view model check, the same constructor arguments and the same event.

One tempting shortcut is to have the keyboard action call performClick on skipButton. I decide against it because the button's enabled state is only refreshed by a rebind, through setEnabled(hasQuery) under mask 0x1c, and as far as I know performClick does not look at the enabled state anyway. Going through the button would mean either trusting a state that may lag slightly behind the typing or ignoring it entirely. Reading the query straight from the view model avoids both.

The rule for when Done may submit has to match the button. The comment in the third case says the button is enabled only while the query is non-empty, and the handler itself performs no such check. The keyboard has no disabled state to lean on, so the new listener checks that the query is neither null nor of length zero. I keep that check in the listener and out of submitTin, so that a click goes on behaving precisely as it does now. Whitespace counts as content, just as it does for a plain length test; trimming would be a separate decision about what a valid TIN is.

Take a query of "A1" with a country selected. Under the present lines, pressing Done reaches no code here and getResultEvent receives nothing. Under the new ones, the listener sees IME_ACTION_DONE, finds a length of 2 and calls submitTin, which posts a TaxResidence carrying that country, "A1" and TaxIdType.TIN. With a query of "" the length is 0, so nothing is posted, and a null query ends the same way.

The listener returns false even after it has submitted. That looks odd at first, but true would tell the platform that the action is fully dealt with, and the default Done handling, which hides the soft keyboard, would be skipped. Returning false keeps that default in both the submitted and the empty case, so I need no input method calls of my own. It also leaves every other action id alone, including the IME_NULL that a hardware Enter key reports, so physical keyboards see no difference.

Listening is not enough if the key is never offered as Done. Without an explicit action the platform picks one itself, and it can pick Next when another focusable view follows. I set the action in the same 0x10 block that installs the other listeners. The input may already carry flags from its layout, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, options made of IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT become the same flag plus IME_ACTION_DONE. Repeating this on a later full rebind gives the same value, so it is harmless.

One thing still has to be checked in the layout: the input should be single-line. For a multi-line input type the platform keeps Enter as a line break and does not present the action key in its place. A TIN field is probably single-line already, and changing its input type from here would reach further than this need, so I leave that alone.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor stays as it is. The class summary at the top does need a sentence, since it describes clicks as the only source of events, and the snapshot comment should stop speaking of tap time now that a key press can trigger it too.

A test should pin down that IME_ACTION_DONE with "A1" posts exactly one result, equal in country, TIN and type to what a button click posts. It should also show that null and "" post nothing, that a missing view model is tolerated, that another action such as IME_ACTION_NEXT posts nothing, and that the listener returns false each time. A last check on the ime options should confirm that an existing flag survives while the action becomes Done.

@@ -3,14 +3,17 @@
  * enables the skip button only while it is non-empty. tinLength supplies helpIcon's image
  * resource, and title is shown as the input layout's error text. Typing flows back through
  * tinChangedCallback into query. Three clicks post events on the view model, and the last builds a
- * TaxResidence from the selected country and the query. Setters and LiveData callbacks only set
+ * TaxResidence from the selected country and the query. The keyboard's Done action on the TIN
+ * input posts that same result while query is non-empty. Setters and LiveData callbacks only set
  * dirty bits under the object's lock and request a rebind. executeBindings consumes them,
  * re-registers the three observed LiveData and updates only the views whose bits are set.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
     public final View.OnClickListener secondaryClickListener;
     public final View.OnClickListener submitClickListener;
     public final View.OnClickListener primaryClickListener;
+
+    /**
+     * Submits the TIN from the keyboard's Done action. The key cannot be disabled like skipButton,
+     * so the non-empty check is made here, against query itself and not the button's state.
+     */
+    public final TextView.OnEditorActionListener tinActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            RenbeTorViewModel renbeTorViewModel = TinEntryBinding.this.mViewModel;
+            boolean hasViewModel = renbeTorViewModel != null;
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasViewModel) {
+                String query = renbeTorViewModel.getQuery().getValue();
+                boolean hasQuery = query != null && query.length() > 0;
+                if (hasQuery) {
+                    submitTin();
+                }
+            }
+            // Never claims the action, so the default Done handling still closes the keyboard.
+            return false;
+        }
+    };
 
     static {
         // Maps views without binding expressions to array slots 7 to 10. The toolbar id comes from
@@ -230,17 +254,25 @@
                 }
                 break;
             case 3:
-                renbeTorViewModel = TinEntryBinding.this.mViewModel;
-                hasViewModel = renbeTorViewModel != null;
-                if (hasViewModel) {
-                    // Takes a snapshot of the selected country and the query at tap time, with
-                    // TaxIdType.TIN fixed. The skip button carrying this listener is enabled only
-                    // while query is non-empty.
-                    TaxResidence taxResidence = new TaxResidence(renbeTorViewModel.getSelectedCountry().getValue(),
-                            renbeTorViewModel.getQuery().getValue(), null, TaxIdType.TIN, null);
-                    renbeTorViewModel.getResultEvent().setValue(taxResidence);
-                }
-                break;
+                // The skip button carrying this listener is enabled only while query is non-empty.
+                submitTin();
+                break;
+        }
+    }
+
+    /**
+     * Posts the entered TIN on resultEvent, for both the skip button and the keyboard's Done
+     * action. Callers decide whether query may be submitted.
+     */
+    private void submitTin() {
+        RenbeTorViewModel renbeTorViewModel = TinEntryBinding.this.mViewModel;
+        boolean hasViewModel = renbeTorViewModel != null;
+        if (hasViewModel) {
+            // Takes a snapshot of the selected country and the query at the time of the call, with
+            // TaxIdType.TIN fixed.
+            TaxResidence taxResidence = new TaxResidence(renbeTorViewModel.getSelectedCountry().getValue(),
+                    renbeTorViewModel.getQuery().getValue(), null, TaxIdType.TIN, null);
+            renbeTorViewModel.getResultEvent().setValue(taxResidence);
         }
     }
 
@@ -307,6 +339,10 @@
             // Only the after-text-changed slot is filled, and it carries tinChangedCallback as the
             // inverse listener.
             TextViewBindingAdapter.setTextWatcher(this.tinInput, null, null, null, tinChangedCallback);
+            // Replaces only the action part of the ime options, so flags set by the layout stay.
+            int imeFlags = this.tinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.tinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.tinInput.setOnEditorActionListener(this.tinActionListener);
             this.hintTv.setOnClickListener(this.primaryClickListener);
         }
         if ((flags & 0x1c) != 0) {
